The download notification shows a meaningless progress bar when the server sends no content length, or when the file is larger than about 2 GiB. It should show a busy bar when the length is unknown and correct proportions for large files, so users can trust it.

The body length and the running byte count are both Long, but they are narrowed with `toInt()` before they reach `updateNotification`, which passes them straight to `setProgress` with the indeterminate argument fixed at false. That breaks in two cases. OkHttp reports an unknown content length as -1, so the bar gets a maximum of -1 and claims to be determinate. A length above `Int.MAX_VALUE` wraps around, so the maximum becomes unrelated to the real size.

Two inputs show this. With an unknown length and 5,000 bytes read, the present code calls `setProgress(-1, 5000, false)`; it should call `setProgress(0, 0, true)`, which is the platform's way to show work of unknown extent. With a length of 3,000,000,000 and 2,500,000,000 bytes read, the present maximum is -1294967296 and the progress is -1794967296. Halving both values gives 1,500,000,000 and 1,250,000,000, which fit in an Int and keep the ratio.

I prefer to let `updateNotification` take Long values and do the conversion there, because it is the only place that knows `setProgress` needs Ints. Clamping to `Int.MAX_VALUE` would be shorter, but the bar would look full while a large file is still downloading. Converting everything to a percentage would also work, but it would change the values for ordinary files for no benefit. A divisor of `max / Int.MAX_VALUE + 1` is 1 for any length below `Int.MAX_VALUE`, so those downloads keep their exact byte values.

The default arguments stay zero, so a call with blank text and no numbers still produces `setProgress(0, 0, false)` and clears the bar, including an indeterminate one. The listener's `onProgress` already receives the Long values and needs no change, so callers that override it get the same numbers. The comment on `updateNotification` has to explain what a negative maximum means. Tests should check the maximum, progress and indeterminate values on the notification for an unknown length, a small file and a length above `Int.MAX_VALUE`, and check that the bar is gone once an unknown-length download finishes.

@@ -38,13 +38,14 @@
 
     /**
      * Does nothing unless the notification builder, manager and id are all set. Blank or null text
-     * only updates the bar with the given progress and max. Non-blank text replaces the content
-     * and removes the bar by passing 0, 0.
+     * only updates the bar with the given progress and max, both in bytes. A negative max means the
+     * length is unknown and shows an indeterminate bar. Non-blank text replaces the content and
+     * removes the bar by passing 0, 0.
      */
     private fun updateNotification(
         contentText: String? = null,
-        progress: Int = 0,
-        max: Int = 0
+        progress: Long = 0L,
+        max: Long = 0L
     ) {
         val builder = this.config.getBuilder()
         val manager = this.config.getManager()
@@ -53,7 +54,13 @@
         if (builder == null || manager == null || notificationId == null) return
 
         if (contentText.isNullOrBlank()) {
-            builder.setProgress(max, progress, false)
+            if (max < 0L) {
+                builder.setProgress(0, 0, true)
+            } else {
+                // setProgress takes Ints, so larger lengths are scaled down together with progress.
+                val scale = max / Int.MAX_VALUE + 1
+                builder.setProgress((max / scale).toInt(), (progress / scale).toInt(), false)
+            }
         } else {
             builder.setContentText(contentText).setProgress(0, 0, false)
         }
@@ -109,8 +116,7 @@
                         }
                         fileOutputStream = FileOutputStream(file)
                         config.getListener()?.onStart()
-                        val maxProgress = totalLength.toInt()
-                        this@FileDownloader2.updateNotification(max = maxProgress)
+                        this@FileDownloader2.updateNotification(max = totalLength)
                         var bytesRead: Int
                         var downloadedLength = 0L
                         // also stores the count before the comparison, and -1 marks the end of the
@@ -119,7 +125,7 @@
                             fileOutputStream.write(buffer, 0, bytesRead)
                             downloadedLength += bytesRead.toLong()
                             config.getListener()?.onProgress(downloadedLength, totalLength)
-                            this@FileDownloader2.updateNotification(progress = downloadedLength.toInt(), max = maxProgress)
+                            this@FileDownloader2.updateNotification(progress = downloadedLength, max = totalLength)
                         }
                         fileOutputStream.flush()
                         config.getListener()?.onCompleted(file)
